Every picker (company, contact, deal, project) opens a menu with all of its rows in one long run, and scrolling is the only way to reach a row. Once a list grows past a screenful, choosing an entry near the end is slow and easy to get wrong. Let people type part of a name in the open menu and see only the matching rows, whatever the letter case or word order. Short lists should look as they do now, clearing the choice must stay possible during a search, and a search without results should say so.

RowPicker watches its SQL, keeps the result as a list of id and name pairs, and draws one DropdownMenuItem for each pair under the "— нет —" entry. The menu has no other way in: the row is either on screen or has to be scrolled to. The rows arrive sorted by name, at least for projects, which helps only someone who knows how the name begins. With a dozen entries this is tolerable, with a few hundred it is not, and a list of contacts or deals probably grows that far in ordinary use.

Since the public pickers probably all delegate to RowPicker the way ProjectPicker does, the search belongs there. No signature has to move, and callers keep passing an id and receiving an id or null. What they notice is a text field at the top of the menu when the list is long, and nothing else.

I filter in Kotlin, over the rows that are already in memory, and leave the query alone. Putting the typed text into the SQL looks tempting because sql is a plain string here, but each keystroke would then start a new watch, and the list would keep showing the previous rows until the new result arrived. The rows also supply the current name on the button, so narrowing them at the source would turn the button into "—" as soon as the selected row stopped matching. Finally, SQLite folds case only for ASCII letters by default, which is no good for Russian names, whereas contains with ignoreCase handles Cyrillic.

For matching, I split the typed text on spaces and require every piece to occur somewhere in the title. A plain substring test would fail for someone who types a surname before a first name when the row holds them the other way round. Splitting also deals with stray spaces for free: an empty piece is contained in any string, so an empty field matches everything and a trailing space changes nothing. I do not treat "е" and "ё" as equal; that is a separate decision and can wait.

Take twelve projects, one of them "Склад Юг". Today the open menu holds thirteen entries, and the user scrolls until that one appears. With the new lines the field is there, because twelve is more than SEARCH_THRESHOLD, and typing "юг склад" gives the pieces "юг" and "склад". Both occur in "Склад Юг" when case is ignored, so it stays, while "Склад Север" drops out for lack of "юг". If "юг склад 7" is typed instead, no title contains all three pieces, and the menu shows "— нет —" followed by a disabled "Ничего не найдено".

Short lists should not pay for this. A text field above four entries is clutter, so it appears only when there are more than eight rows: eight rows give the same menu as now, nine give the field. The rows are live, so the count can drop while the menu is open. If the field vanished but its text went on filtering, entries would be hidden with no way to get them back. For that reason shown falls back to the full list whenever searchable is false, and an empty table still offers only "— нет —", without a message about a search nobody made.

Rows with a blank name are displayed as "(без названия)". The search should look in what the user reads, so the label moves into rowTitle and both the item and the filter use it. Typing "без" then finds the untitled rows, where matching on the raw name would make them disappear at the first letter. The text itself stays the same.

The typed text has to be dropped between openings, or the next visit would start with a half-empty list. I reset it when the button is pressed and not when the menu closes: a reset on closing would bring the full list back while the menu is still fading out. The "— нет —" entry sits outside the filter, so the choice can be cleared at any moment. I also do not grab focus on opening, since the keyboard would cover the list for people who only want to scroll.

A test should pin matchesQuery through the picker: mixed case in Cyrillic, words in reverse order, a trailing space, and a query without matches. It should also check eight rows against nine, the untitled row, that the button keeps its name while the selected row is filtered out, and that reopening starts with an empty field. How the menu sits above the on-screen keyboard still has to be checked on a small device.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brilefen.db.getString
 import com.brilefen.db.getStringOptional
@@ -41,9 +44,34 @@
 fun ProjectPicker(selectedId: String?, modifier: Modifier = Modifier, onSelected: (String?) -> Unit) =
     RowPicker("Проект", "SELECT id, name FROM Project ORDER BY name COLLATE NOCASE", selectedId, modifier, onSelected)
 
+/** A menu with more rows than this gets a search field. */
+private const val SEARCH_THRESHOLD = 8
+
+/** What the menu shows for a row, and so what the search looks in. */
+private fun rowTitle(name: String): String = name.ifBlank { "(без названия)" }
+
+/**
+ * True if every space-separated word of query occurs in title, in any order and ignoring case.
+ * Done here and not in SQL: SQLite folds case for ASCII letters only.
+ */
+private fun matchesQuery(title: String, query: String): Boolean =
+    query.split(' ').all { word -> title.contains(word, ignoreCase = true) }
+
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text("Поиск") },
+        singleLine = true,
+    )
+}
+
 /**
  * A button "label: current name" opening a menu of "— нет —" (null) and the (id, name) rows of sql.
  * An id not among the rows (not yet synced) shows as "—".
+ * A long menu starts with a search field, empty at each opening; "— нет —" stays whatever is typed.
  */
 @Composable
 private fun RowPicker(
@@ -57,17 +85,26 @@
         Db.database.watch(sql) { it.getString("id") to it.getStringOptional("name").orEmpty() }
     }.collectAsStateWithLifecycle(emptyList())
     var open by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val searchable = rows.size > SEARCH_THRESHOLD
+    val shown = remember(rows, query) {
+        if (searchable) rows.filter { (_, name) -> matchesQuery(rowTitle(name), query) } else rows
+    }
     val current = rows.firstOrNull { it.first == selectedId }?.second?.ifBlank { null }
 
     Box(modifier.fillMaxWidth()) {
-        OutlinedButton(onClick = { open = true }, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(onClick = { query = ""; open = true }, modifier = Modifier.fillMaxWidth()) {
             Text("$label: ${current ?: "—"}", maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            if (searchable) SearchField(query, onQueryChange = { query = it })
             DropdownMenuItem(text = { Text("— нет —") }, onClick = { open = false; onChange(null) })
-            rows.forEach { (id, name) ->
+            if (searchable && shown.isEmpty()) {
+                DropdownMenuItem(text = { Text("Ничего не найдено") }, onClick = {}, enabled = false)
+            }
+            shown.forEach { (id, name) ->
                 DropdownMenuItem(
-                    text = { Text(name.ifBlank { "(без названия)" }) },
+                    text = { Text(rowTitle(name)) },
                     onClick = { open = false; onChange(id) },
                 )
             }
